Dirt chunks recycle themselves when they drift off screen, but they come back wearing exactly the same tile and the same brown tint they left with. In a tunnel full of chunks this makes the recycling obvious, because the same few looks keep cycling past. I would like an opt-in switch, `rerollOnReset`, that makes a chunk pick a fresh tile and a fresh tint each time it resets. It should stay off by default, so chunks behave exactly as they do now unless a level asks for the variety.

Today the look of a chunk is settled once, in the constructor. It builds a `Color` from three random channels (red 0.1 to 0.2, green 0.05 to 0.1, blue 0.001 to 0.002, alpha 1) and calls `setTheRegion` to pick one of the ten 50x50 cells. The doc comment on `setTheRegion` says outright that it runs only from the constructor, so a tile keeps its region for life. The colour is never reassigned anywhere in the class either.

The reset path in `update` is the moment a chunk "comes back". When any of the four edge tests fires, the local `isDead` flag becomes non-zero. `widthX`, `heightY`, `speed` and both oval scales go back to their saved origins, `timer` drops to 0 and `angleSpeed` returns to 0.01. The comment above that block says angle and the chosen region keep their current values. So the re-entry point varies, but the appearance never does. That is the gap: the reset is the natural hook for variety, and nothing uses it.

I want a public boolean that turns re-rolling on. The class already exposes its tunables as public fields (`rect`, `color`, `isDead`), and levels configure chunks by assigning `dirtChunk.rect.x` and `rect.y` directly. A public field named `rerollOnReset`, defaulting to false, matches that style. It also needs no new constructor, so `new DirtChunk(0, 0)` keeps compiling and behaving the same.

I considered re-rolling on every render or on a timer. But the only point where a change of look is invisible is when the chunk has just left the bounds, so tying it to the existing reset is the right choice. I also considered randomising `angle` again on reset, but that is a separate behaviour and the task is only about the look.

To re-roll the tint I need the colour logic in one place. I will pull the inline `new Color(...)` out of the constructor into a private `pickColor` method with the same three ranges and alpha 1. The constructor calls it at exactly the spot where the inline code sat, after the regions are cut and before `setBounds` and `setTheRegion`. That keeps the order of random draws in the constructor unchanged. Freshly built chunks therefore get the same values from a given `MathUtils` seed as before.

I keep `pickColor` creating a new `Color` rather than calling `set` on the existing one. A caller could have assigned a shared `Color` to the public `color` field. Mutating it in place would silently retint everything else that holds it. Replacing the reference only ever affects this chunk. `render` reads `color` on every call when it does `game.batch.setColor(color)`, so the new tint takes effect on the very next draw.

In the reset block, after `angleSpeed` is restored, I add a check on `rerollOnReset` that calls `setTheRegion()` and then `pickColor()`. `setTheRegion` already handles the full 1 to 10 range plus a fallback to `main`, so reusing it needs no change to the method body. Only its doc comment is now false and has to say it may also run on reset. The reset comment also needs mending: angle still keeps its value, and region and tint stay unless the flag asks for a fresh pair. I will add a line to the file header saying the tile can optionally pick a fresh region and tint at that point.

Here is a worked example. Take a chunk that drew `main4` and a tint of (0.15, 0.07, 0.0015). On some call its `rect.y` comes out above 1010. Under the present lines the origins are restored, `timer` becomes 0, and on the next render it is still `main4` at (0.15, 0.07, 0.0015). Under the new lines with the flag false the result is identical, and the reset consumes no random numbers, exactly as now. With the flag true, the same reset also draws an integer from 1 to 10, say 9, giving `main9`, plus three channel values such as (0.11, 0.09, 0.0012). The next render draws `main9` with that tint at the restored orbit. The `TextureRegion` objects all belong to the one `sheet`, so swapping among them allocates nothing and `dispose` still frees everything.

Two side effects remain. With the flag on, each reset takes four extra draws from the shared `MathUtils` generator. That shifts later random values for other objects, which I think is fine for a visual effect. The public `isDead` field stays untouched by `update`, as before. Callers that track death through it see no difference, and the local int flag still decides the reset.

For tests I would create a chunk and keep the flag false. I would then call `render` repeatedly until `timer` has been reset. The Y scale grows by 0.04 per call up to 5, giving an amplitude of up to 1000 around `heightY`, and `timer` keeps adding `speed`. So a reset probably happens within a few hundred calls. After the reset, the test asserts that `getTextureRegion()` and the `color` reference are the same objects as before. With the flag true, the test asserts that `color` is a new instance whose channels lie within the three ranges and whose alpha is 1. It also asserts that the region is one of the ten cells. A seeded generator makes the region assertion deterministic.

@@ -3,7 +3,8 @@
  * drifting, widening oval as Dirt, but its oval grows more slowly on both axes. The constructor
  * cuts the ten regions, picks a tint and one region, and randomises the orbit. Each render call
  * runs update once and then draws at the new position. update restores the starting orbit values
- * when the tile leaves the bounds. Each instance owns its texture until dispose releases it.
+ * when the tile leaves the bounds, and when rerollOnReset is set it also picks a fresh region and
+ * tint at that point. Each instance owns its texture until dispose releases it.
  */
 package levelElements;
 
@@ -37,6 +38,13 @@
 	
 	//colour
 	public Color color;
+	
+	/**
+	 * When true, every reset in update also picks a new region and a new tint, so a recycled tile
+	 * does not come back looking exactly as it left. Off by default, which keeps the look chosen in
+	 * the constructor for the tile's whole life.
+	 */
+	public boolean rerollOnReset = false;
     
 	/**
 	 * Sized 25x25, but only its x and y are read here; the draw uses the region's own 50x50 size.
@@ -100,12 +108,7 @@
 		main9 = new TextureRegion(sheet, _sw * 0, _sh * 2, _sw, _sh);
 		main10 = new TextureRegion(sheet, _sw * 1, _sh * 2, _sw, _sh);
 		
-		color = new Color(
-				MathUtils.random(0.1f, 0.2f),
-				MathUtils.random(0.05f, 0.1f),
-				MathUtils.random(0.001f, 0.002f),
-				1
-				);
+		pickColor();
 		
 		
 		//#################################################
@@ -163,9 +166,9 @@
 		isDead = isDead | (rect.y < - 206 ? 1 : 0); //top
 		isDead = isDead |  (rect.y > 1010 ? 1 : 0); //bottom
 		
-		// Restores the saved centre, drift speed and scales and zeroes timer, but angle and the
-		// chosen region keep their current values, so the tile restarts from a different point on
-		// the oval.
+		// Restores the saved centre, drift speed and scales and zeroes timer, but angle keeps its
+		// current value, so the tile restarts from a different point on the oval. The chosen
+		// region and tint stay too, unless rerollOnReset asks for a fresh pair.
 		if (isDead != 0){
 			widthX = originX;
 			heightY = originY;
@@ -177,12 +180,31 @@
 			timer = 0.0f;
 			
 			angleSpeed = 0.01f;
-		}
+			
+			if (rerollOnReset){
+				setTheRegion();
+				pickColor();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the dark brown tint. A new Color is made each time rather than changing the old one,
+	 * so a Color that a caller shares through the color field is never altered.
+	 */
+	private void pickColor(){
+		color = new Color(
+				MathUtils.random(0.1f, 0.2f),
+				MathUtils.random(0.05f, 0.1f),
+				MathUtils.random(0.001f, 0.002f),
+				1
+				);
 	}
 	
 	/**
 	 * MathUtils.random(1, 10) includes both ends, so each of the ten regions has an equal chance;
-	 * this runs only from the constructor, so a tile keeps its region for life.
+	 * this runs from the constructor and, when rerollOnReset is set, again on every reset in
+	 * update; otherwise a tile keeps its region for life.
 	 */
 	private void setTheRegion(){
 		int number = MathUtils.random(1, 10);
